A feed post that auto-plays keeps being told to play while something opened from that same post covers it, such as the full-screen image viewer or the reposters sheet. The widget alone knows that such an overlay is open, so a screen cannot correct this itself. Let a screen choose, per kind of overlay, which ones hold back auto-play on the card, with an easy way to pick them all. Playback should be allowed again once the overlay closes. Screens that choose nothing must behave exactly as they do today.

FeedWidget has two pieces of information that never meet. The caller's isAutoPlay goes straight into the argument list of FeedWidgetCardContent, next to holders such as showImageViewer and showReposters. Those holders say whether an overlay opened from the post is on screen, but they have no influence on the isAutoPlay value that the card receives.

The result is easy to trace. Suppose a screen passes isAutoPlay = true and the user opens the image viewer, so showImageViewer.value becomes true. The card content still receives true for auto-play, although the post is now behind a full-screen viewer. If the post also carries a video, that video is probably still playing underneath, with its sound if it has any.

The caller cannot repair this from outside. The flag holders are created with remember inside FeedWidget, and nothing in the lines around them reports their values back to the screen. A screen that computes isAutoPlay from the scroll position, for instance, has no reason to turn it off when a dialog opens, because the scroll position has not changed. The decision therefore has to be made inside the widget, where both facts are available.

I do not want to pause for every overlay unconditionally. That would change what existing screens get, and the overlays are not equal. The image viewer hides the whole post, whereas a delete confirmation or the reposters sheet may leave part of it visible, and a screen may prefer to let a muted video run behind those. So this becomes an option named autoPlayPausedBy, a set of overlay kinds that defaults to emptySet().

A single Boolean would be the smaller option, but it forces one answer for all five overlays, and a second flag would be needed as soon as one screen wants the viewer but not the sheet. A callback that reports overlay changes is the other candidate. It would make every screen keep its own copy of the state and feed it back through isAutoPlay, which costs an extra recomposition and repeats the same rule in each caller. A set states the choice once and keeps the rule in the widget.

The kinds need a public type, so I add the enum FeedWidgetOverlay with IMAGE_VIEWER, REPORT, REPORT_SUCCESS, DELETE_CONFIRM and REPOSTERS, which match the five overlays that the header comment already lists. A companion value ALL covers the screen that simply wants quiet whenever anything is open. I build ALL from values(), so a kind added later joins it without a second place to maintain. The card's menu stays out of the enum, because FeedWidget only passes that flag on to the card content and composes no overlay for it.

The rule itself goes into two small internal functions that work on plain values. resolveOpenOverlays turns the five flags into a set, and resolveCardAutoPlay returns isAutoPlay && openOverlays.none { it in pausedBy }. Keeping them free of Compose state means that they can be tested without a composition. The five Boolean parameters could easily be swapped by mistake, so the call in FeedWidget passes them by name.

With isAutoPlay = true, the viewer open and autoPlayPausedBy = setOf(FeedWidgetOverlay.IMAGE_VIEWER), the card receives true today and will receive false. When the viewer closes, resolveOpenOverlays returns an empty set, none is true for an empty set, and the card receives true again. With the same setting but only the reposters sheet open, the open set is {REPOSTERS}, which shares nothing with the chosen set, so the card still receives true.

The default case matters most for compatibility. With emptySet(), no open overlay can be contained in the chosen set, so none returns true for any combination of flags and cardAutoPlay equals isAutoPlay. The opposite bound holds as well: if the caller passes isAutoPlay = false, the result is false whatever is open, so the option can only hold playback back and never start it. I place the new parameter last, after backgroundColor, so that calls which pass arguments by position keep their meaning.

The report flow deserves a closer look, because it uses two overlays in sequence: the form, and then the confirmation that follows it. A screen that lists only REPORT gets playback back as soon as the confirmation replaces the form, which is a literal reading of its choice but probably not what it wants. I keep the two kinds separate so that the set mirrors the flags exactly, and I say in the documentation of REPORT_SUCCESS that both should be listed to cover the whole flow. ALL includes both, so it has no such gap.

Reading the five .value properties near the top of FeedWidget should not add recompositions. According to the header comment, the same holders are already read here to decide which overlay is composed, so a change of any flag recomposes this function anyway. The computation is a few comparisons over at most five elements, so I leave it outside remember. I also compute cardAutoPlay before the Card call and only capture the finished Boolean in the content lambda, which leaves the structure of that lambda as it is.

A Set parameter has one cost in Compose: the compiler does not treat the interface as stable, so a caller that builds a new set on each recomposition may make the widget recompose more often than needed. Both emptySet() and ALL return the same instance every time, so the default and the most likely choice avoid this. A screen with its own selection should keep the set in a constant. The widget already takes a Feed, whose stability still has to be checked, so this may make no difference in practice.

What the card does when the value turns false in the middle of playback is decided further down. A player that reacts to the flag pauses, but one that reads it only when it is first set up would not. That has to be checked in the media part of the card content before a screen relies on the option. It is also worth checking whether playback resumes from the same position. Neither point affects screens that leave the set empty.

The tests can stay on the two functions. For resolveOpenOverlays, each flag set alone should yield exactly its own kind, which catches crossed flags, and all flags false should yield an empty set. For resolveCardAutoPlay, I would pin down that an empty pausedBy returns isAutoPlay unchanged with every overlay open, that a listed open overlay gives false, that an unlisted one gives true, and that isAutoPlay = false stays false with nothing open. One further check that ALL contains every enum value protects the shortcut. The header comment and the FeedWidget documentation also have to mention the new role of the flags, since they would otherwise describe only half of it.

@@ -2,7 +2,9 @@
  * Renders one feed post as a card and holds the short-lived UI state for the overlays it can open.
  * FeedWidget resolves text styles and the reaction, creates the flag holders, and passes them with
  * every callback into FeedWidgetCardContent. The same holders are read here to decide whether the
- * image viewer, report, report-success, delete-confirm or reposters overlay is composed.
+ * image viewer, report, report-success, delete-confirm or reposters overlay is composed, and whether
+ * auto-play is held back on the card while one of them is open. resolveOpenOverlays and
+ * resolveCardAutoPlay work out the latter from plain values.
  * splitAttachments groups attachment paths by MIME prefix, and resolveRepostLabel picks the repost
  * label state for each display context.
  */
@@ -31,6 +33,12 @@
 
 /**
  * onCommunityClick is the only callback without a default, so every caller must supply it.
+ *
+ * autoPlayPausedBy lists the overlays that hold back auto-play on the card while they are open. It
+ * is empty by default, so isAutoPlay then reaches the card unchanged. For example, a screen that
+ * passes setOf(FeedWidgetOverlay.IMAGE_VIEWER) stops auto-play behind the image viewer but not
+ * behind the reposters sheet; FeedWidgetOverlay.ALL covers every overlay. Keep a custom set in a
+ * constant, so that a new instance is not created on each recomposition.
  */
 @Composable
 fun FeedWidget(
@@ -61,6 +69,7 @@
     contentStyle: TextStyle? = null,
     statsStyle: TextStyle? = null,
     backgroundColor: androidx.compose.ui.graphics.Color = Color.bgPurple_0d7,
+    autoPlayPausedBy: Set<FeedWidgetOverlay> = emptySet(),
 ) {
     // Keyed on contentStyle, so the fallback copy is rebuilt only when the caller's style changes;
     // a null style falls back to labelSmall with these overrides.
@@ -91,6 +100,17 @@
     val showReportSuccess = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val showReposters = remember { mutableStateOf(false) }
+
+    // The overlays below are composed from the same holders, so the value given to the card always
+    // matches what is on screen. Arguments are named because all five are plain Booleans.
+    val openOverlays = resolveOpenOverlays(
+        imageViewer = showImageViewer.value,
+        report = showReportDialog.value,
+        reportSuccess = showReportSuccess.value,
+        deleteConfirm = showDeleteConfirm.value,
+        reposters = showReposters.value,
+    )
+    val cardAutoPlay = resolveCardAutoPlay(isAutoPlay, openOverlays, autoPlayPausedBy)
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -126,7 +146,7 @@
             showDeleteConfirm,
             selectedImageIndex,
             showImageViewer,
-            isAutoPlay,
+            cardAutoPlay,
             showReposters
         ).invoke(this) }
     )
@@ -170,6 +190,64 @@
         )
     }
 }
+
+/**
+ * The overlays that FeedWidget can open for its post, used to choose which of them hold back
+ * auto-play. The card's menu is not listed, because FeedWidget only passes its flag on to the card
+ * content and composes no overlay for it.
+ */
+enum class FeedWidgetOverlay {
+    /** Full-screen viewer for the images of the post. */
+    IMAGE_VIEWER,
+
+    /** Form that asks for the reason and details of a report. */
+    REPORT,
+
+    /**
+     * Confirmation that replaces the report form. List it together with REPORT to hold back
+     * auto-play through the whole report flow.
+     */
+    REPORT_SUCCESS,
+
+    /** Question shown before the post is deleted. */
+    DELETE_CONFIRM,
+
+    /** Bottom sheet with the users who reposted the post. */
+    REPOSTERS;
+
+    companion object {
+        /** Every overlay, for screens that want no auto-play while anything is open. */
+        val ALL: Set<FeedWidgetOverlay> = values().toSet()
+    }
+}
+
+/**
+ * Collects the overlays whose flag is set. More than one can be open at a time, and the result is
+ * empty when none is.
+ */
+internal fun resolveOpenOverlays(
+    imageViewer: Boolean,
+    report: Boolean,
+    reportSuccess: Boolean,
+    deleteConfirm: Boolean,
+    reposters: Boolean,
+): Set<FeedWidgetOverlay> = buildSet {
+    if (imageViewer) add(FeedWidgetOverlay.IMAGE_VIEWER)
+    if (report) add(FeedWidgetOverlay.REPORT)
+    if (reportSuccess) add(FeedWidgetOverlay.REPORT_SUCCESS)
+    if (deleteConfirm) add(FeedWidgetOverlay.DELETE_CONFIRM)
+    if (reposters) add(FeedWidgetOverlay.REPOSTERS)
+}
+
+/**
+ * Returns isAutoPlay unless an open overlay is listed in pausedBy, in which case the result is
+ * false. An overlay can only hold auto-play back: a false isAutoPlay stays false in every case.
+ */
+internal fun resolveCardAutoPlay(
+    isAutoPlay: Boolean,
+    openOverlays: Set<FeedWidgetOverlay>,
+    pausedBy: Set<FeedWidgetOverlay>,
+): Boolean = isAutoPlay && openOverlays.none { it in pausedBy }
 
 /**
  * A null list becomes empty and null items are dropped. Each item lands in a bucket only if its
